Double-tap zoom can't be configured. The behavior always builds the percentage strategy, and that strategy has a fixed step of one half, a fixed ceiling of 5 and always wraps back to 1. The toggle strategy exists but nothing can select it, and it only ever switches between 1 and 2. A chart owner who wants gentler steps, a lower ceiling, zoom that stops at the ceiling, or their own zoom rule can do none of it. The choice and tuning of the zoom rule should be open to callers. Plain construction must keep today's behaviour.

Today the only way to build the behavior is the no-argument constructor. It creates a `PercentageZoomingStrategy` and stores it in the final `zoomingStrategy` field. The double-tap listener then asks that strategy for a `DoubleTapViewPortConfig` and applies its scale and translation to the domain axis. Everything about the strategy is decided inside this class. `zoomPercent` is 0.5, `maxZoom` is 5.0 and `clampToMax` is true, all as private final initialised fields. The toggle strategy fixes `baseScale` at 1.0 and `toggledScale` at 2.0 the same way.

The result is a set of dead ends. `ToggleInAndOutZoomingStrategy` is a public class, but no constructor of the behavior accepts a strategy, so it can never be used. The `clampToMax` flag already has a second branch, which uses `Math.min(this.maxZoom, zoomedScale)`, but the field is hard-wired to true, so that branch can never run. Even a custom strategy is impossible outside the package. `computeViewPort` is declared package-private and abstract, and `DoubleTapViewPortConfig`'s constructor is package-private too. An outside subclass could neither override the method nor build the value it has to return.

So the purpose is one feature: let callers choose and tune the zoom rule. I want a second public constructor on the behavior that takes a `DoubleTapZoomingStrategy<D>`. The no-argument constructor delegates to it with a default `PercentageZoomingStrategy`. The listener setup now lives in the new constructor, so both paths wire the same draw and double-tap listeners. The comment in the default constructor stays true. I only add that it uses the strategy's default settings.

In the new constructor I reject a null strategy with an `IllegalArgumentException`. Without that check a null would only surface on the first double tap, as a NullPointerException inside the touch handler, far from the code that made the mistake. `IllegalArgumentException` matches what `attach` already throws when handed a non-cartesian chart.

For `PercentageZoomingStrategy` I turn the three fields into constructor parameters. A no-argument constructor passes 0.5, 5.0 and true, so default construction produces exactly the numbers the class uses today. The three-argument constructor validates its inputs. `zoomPercent` must be strictly positive, because zero would add nothing to the scale on any tap and a negative value would shrink the scale. `maxZoom` must be at least 1, because below that the unzoomed scale itself would be over the ceiling. I write both checks in negated form, `!(zoomPercent > 0.0F)` and `!(maxZoom >= 1.0F)`, so that NaN is rejected as well. A plain `zoomPercent <= 0` test would let NaN through.

I keep the name `clampToMax` even though, when it is true, the scale wraps to 1 rather than clamping. The field is private. Renaming it would not help callers, who see only the constructor parameter, so I document the meaning there instead. True means a tap that would pass `maxZoom` resets the scale to 1. False means the scale stops at `maxZoom`. The body of `computeViewPort` already implements both cases correctly and needs no change. Its comment listing 1.5, 2.25, 3.375 and then a reset holds only for the defaults, so I say so in the comment.

Two examples show the difference. With the default strategy, successive taps from scale 1 still give 1.5, 2.25 and 3.375. The next tap computes 5.0625, which is above 5, so the scale goes back to 1. With `new PercentageZoomingStrategy<D>(0.25F, 2.0F, false)`, taps from 1 give 1.25, then 1.5625, then 1.953125. The next computes 2.44140625, and `Math.min` holds it at 2.0. Every later tap computes 2.5 from 2.0 and stays at 2.0. Today the second configuration cannot be expressed at all.

One degenerate setting is allowed on purpose. With `maxZoom` exactly 1 and `clampToMax` true, every tap from scale 1 computes something above 1 and resets to 1, so nothing zooms. That is odd but consistent with the documented rule, so I do not reject it.

The toggle strategy gets the same treatment. A no-argument constructor keeps 1 and 2, and a two-argument constructor takes the base and toggled scales. Both scales must be positive, again written to catch NaN. They must also differ, because equal scales would make every tap re-apply the same scale. The comparison in `computeViewPort` stays exact, against `baseScale`. I rewrite its comment so it talks about `baseScale` in general and gives 1 only as the default. Any scale other than exactly `baseScale` still goes back to `baseScale`.

Here is an example with the offset. Take a width of 400, padding 0, current scale 1, translation 0 and a tap at x 300. Today the toggle target is 2 and `computeZoomedOffset` returns -400. With `new ToggleInAndOutZoomingStrategy<D>(1.0F, 3.0F)`, the target is 3. The position becomes 300 × 3 / 1 = 900, the shift is 0, and subtracting the half width of 200 gives 700, so the translation is -700. The helper needs nothing new. It already takes any target scale.

To make custom strategies possible, `computeViewPort` on the abstract class becomes public abstract. Both built-in subclasses already override it as `public final`, so widening the access breaks nothing. `DoubleTapViewPortConfig`'s constructor also becomes public, so an outside strategy can return a config. The class is already immutable with public final fields, so exposing the constructor gives away nothing. `computeZoomedOffset` is already protected static, so subclasses elsewhere can reuse the offset calculation.

Another approach would be setters on the behavior, letting the strategy be swapped after construction. I prefer constructor injection. `zoomingStrategy` is a public final field and may well be read elsewhere. Making it mutable would also raise the question of a swap in the middle of a draw, which the `drawing` flag exists to avoid for taps. Keeping the strategies immutable means a tap always sees one consistent configuration.

The header comment describes the two strategies with their fixed numbers, and that stops being the whole truth. I rewrite it. It now says the strategy is chosen at construction with the percentage one as the default. It gives 1/2 and 5 and 1 and 2 as defaults rather than as the only values, and it notes that strategies can be written outside the package.

Tests should pin several things. The no-argument behavior must produce the same scale sequence as before: 1.5, 2.25, 3.375, then 1. The non-wrapping configuration must settle at `maxZoom` and stay there. A configured toggle must alternate between its two scales, and any other starting scale must go to the base. The constructors must throw on a zero or NaN `zoomPercent`, a `maxZoom` below 1, non-positive or equal toggle scales, and a null strategy. A strategy defined in another package should compile and have its config applied on a double tap.

@@ -2,9 +2,12 @@
  * Zooms a cartesian chart's domain axis on double tap. attach registers two listeners. A draw
  * listener keeps track of whether a draw is running. A double-tap listener on the chart's touch
  * handler asks the zooming strategy for a new viewport scale and translation, applies them to the
- * domain axis and requests a redraw. One strategy grows the scale by half on each tap and wraps
- * back to 1 once it passes 5, and the other toggles between 1 and 2. Both take the translation
- * from the tap's x position through computeZoomedOffset.
+ * domain axis and requests a redraw. The strategy is chosen at construction and defaults to the
+ * percentage strategy. By default that strategy grows the scale by half on each tap and wraps
+ * back to 1 once it passes 5; it can be given another step, maximum and overflow behaviour. The
+ * toggle strategy switches between 1 and 2 by default, or between two given scales. Strategies
+ * outside this package may extend DoubleTapZoomingStrategy. All built-in strategies take the
+ * translation from the tap's x position through computeZoomedOffset.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -29,8 +32,17 @@
 	public boolean drawing;
 
 	public DoubleTapToZoomChartBehavior() {
-		// The default constructor always uses the percentage strategy.
-		DoubleTapZoomingStrategy<D> strategy = new DoubleTapToZoomChartBehavior.PercentageZoomingStrategy<D>();
+		// The default constructor always uses the percentage strategy with its default settings.
+		this(new DoubleTapToZoomChartBehavior.PercentageZoomingStrategy<D>());
+	}
+
+	/**
+	 * Uses the given strategy to compute the viewport for each double tap.
+	 */
+	public DoubleTapToZoomChartBehavior(DoubleTapZoomingStrategy<D> strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("zoomingStrategy must not be null.");
+		}
 		this.drawing = false;
 		this.zoomingStrategy = strategy;
 		this.doubleTapListener = new ChartDoubleTapListener$SimpleBase() {
@@ -76,14 +88,39 @@
 
 	public static final class PercentageZoomingStrategy<D>
 			extends DoubleTapToZoomChartBehavior.DoubleTapZoomingStrategy<D> {
-		private final float zoomPercent = 0.5F;
-		private final float maxZoom = 5.0F;
-		private final boolean clampToMax = true;
+		private final float zoomPercent;
+		private final float maxZoom;
+		private final boolean clampToMax;
+
+		/**
+		 * Grows the scale by half on each tap and wraps back to 1 once it passes 5.
+		 */
+		public PercentageZoomingStrategy() {
+			this(0.5F, 5.0F, true);
+		}
+
+		/**
+		 * @param zoomPercent fraction of the current scale added on each tap; must be positive
+		 * @param maxZoom largest scale a tap may reach; must be at least 1
+		 * @param clampToMax when true a tap that would pass maxZoom resets the scale to 1; when
+		 *     false the scale stops at maxZoom
+		 */
+		public PercentageZoomingStrategy(float zoomPercent, float maxZoom, boolean clampToMax) {
+			if (!(zoomPercent > 0.0F)) {
+				throw new IllegalArgumentException("zoomPercent must be positive.");
+			}
+			if (!(maxZoom >= 1.0F)) {
+				throw new IllegalArgumentException("maxZoom must be at least 1.");
+			}
+			this.zoomPercent = zoomPercent;
+			this.maxZoom = maxZoom;
+			this.clampToMax = clampToMax;
+		}
 
 		@Override
 		public final DoubleTapToZoomChartBehavior.DoubleTapViewPortConfig computeViewPort(BaseAxis<D, ?> axis, MotionEvent event) {
-			// From scale 1, successive taps give 1.5, 2.25 and 3.375; the next gives 5.0625, which
-			// exceeds 5, so the scale resets to 1.
+			// With the default settings, from scale 1, successive taps give 1.5, 2.25 and 3.375;
+			// the next gives 5.0625, which exceeds 5, so the scale resets to 1.
 			float zoomedScale = axis.getViewportScale();
 			float step = axis.getViewportScale();
 			step *= this.zoomPercent;
@@ -128,7 +165,10 @@
 			return -position;
 		}
 
-		abstract DoubleTapToZoomChartBehavior.DoubleTapViewPortConfig computeViewPort(BaseAxis<D, ?> axis, MotionEvent event);
+		/**
+		 * Returns the scale and translation to apply to the domain axis for the given tap.
+		 */
+		public abstract DoubleTapToZoomChartBehavior.DoubleTapViewPortConfig computeViewPort(BaseAxis<D, ?> axis, MotionEvent event);
 	}
 
 	/**
@@ -138,7 +178,7 @@
 		public final float scale;
 		public final float translation;
 
-		DoubleTapViewPortConfig(float scale, float translation) {
+		public DoubleTapViewPortConfig(float scale, float translation) {
 			this.scale = scale;
 			this.translation = translation;
 		}
@@ -146,15 +186,38 @@
 
 	public static final class ToggleInAndOutZoomingStrategy<D>
 			extends DoubleTapToZoomChartBehavior.DoubleTapZoomingStrategy<D> {
-		private final float baseScale = 1.0F;
-		private final float toggledScale = 2.0F;
+		private final float baseScale;
+		private final float toggledScale;
+
+		/**
+		 * Toggles between a scale of 1 and a scale of 2.
+		 */
+		public ToggleInAndOutZoomingStrategy() {
+			this(1.0F, 2.0F);
+		}
+
+		/**
+		 * @param baseScale scale returned to from any other scale; must be positive
+		 * @param toggledScale scale used when the axis is exactly at baseScale; must be positive
+		 *     and differ from baseScale
+		 */
+		public ToggleInAndOutZoomingStrategy(float baseScale, float toggledScale) {
+			if (!(baseScale > 0.0F) || !(toggledScale > 0.0F)) {
+				throw new IllegalArgumentException("Toggle scales must be positive.");
+			}
+			if (baseScale == toggledScale) {
+				throw new IllegalArgumentException("Toggle scales must differ.");
+			}
+			this.baseScale = baseScale;
+			this.toggledScale = toggledScale;
+		}
 
 		@Override
 		public final DoubleTapToZoomChartBehavior.DoubleTapViewPortConfig computeViewPort(BaseAxis<D, ?> axis, MotionEvent event) {
 			float currentScale = axis.getViewportScale();
 			float targetScale;
-			// The comparison is exact, so any scale other than exactly 1, such as 1.5 or 2, goes
-			// back to 1.
+			// The comparison is exact, so any scale other than exactly baseScale goes back to
+			// baseScale. With the defaults, a scale such as 1.5 or 2 goes back to 1.
 			if (currentScale == this.baseScale) {
 				targetScale = this.toggledScale;
 			} else {
